The co-host feedback dialog can only be silenced indirectly. A host who never wants to answer has to decline it three times before the skip period begins, and that period is always the length in the cohost feedback skip setting. Please add a separate callback, kind 11, for a host who asks for the dialog to stop. The quiet period should start straight away, for the number of days the host picked, or for the configured length when no usable number is given. The pending dialog task must be completed too. Submitting and declining must behave as they do today.

The feedback dialog reports back through kind 10, whose payload is a Boolean. On false, the handler adds one to CapsuleCounter.feedbackCount, and only when the count is at least 3 does it return the count to 0 and write a time into CapsuleCounter.feedbackSkipUntil. That write is the only way a decline leads to silence, so a host who is sure on the first showing still has to say no until the count gets there.

The length of the silence is just as rigid. The days come from LiveCohostFeedbackSkipSetting.INSTANCE.getValue(), with no way for the payload to say anything else. A Boolean can carry submitted or declined, but it has no room for "stop asking me", still less for "stop asking me for 30 days". The gap is therefore in what the callback can be told, and not in the arithmetic.

I considered stretching kind 10 to take a richer payload, perhaps a Boolean or a number. That would turn one cast into a type test and blur a contract that is clear now. The class already chooses behaviour by kind, with one case per callback in the switch, so a new case 11 fits how the file grows. It also means nothing that builds kind 10 has to change.

Another possibility is to have the dialog fire kind 10 with false three times. That gives the wrong result as soon as the count is not at 0. Starting from 1, the second call reaches 3 and begins the skip, and the third leaves the count at 1 again. It also completes the dialog task three times and still cannot pass a chosen length. A direct route is simpler and more honest.

The two routes into silence should end in the same state: the count at 0 and a skip time in the future. I move that ending into a private helper, startFeedbackSkip, which takes the chosen days or null. The decline path passes null, which always means the configured length, and the opt-out path passes what the host picked. With one place writing feedbackSkipUntil in this class, the two cannot drift apart.

The order inside the helper matters a little, because these counters are observable values. Today the count goes back to 0 first, then the setting is read, then the skip time is written. I keep that sequence, so anything observing feedbackCount or feedbackSkipUntil after a third decline gets the same values in the same order. The decline path still raises the count to 3 before it falls to 0, while the opt-out only sets 0.

Take a decline with feedbackCount at 2 and a setting of 7, at time T. Under the present lines the count becomes 3, then 0, and feedbackSkipUntil becomes T plus 604,800,000 ms. Under the new lines the same thing happens: the limit is still 3, the helper receives null, and it falls through to the setting. A decline from 0 still leaves the count at 1 and the skip time alone.

Now take a host who has declined once and then asks for 30 days of quiet. Today kind 11 falls to the default branch and returns null, so the count stays at 1 and no skip time is written. With the new case the count goes to 0, feedbackSkipUntil becomes T plus 2,592,000,000 ms, the dialog task is completed and Unit comes back. That product is larger than an int can hold, so the days are widened to long before the multiplication, and the day length remains a long.

A missing number needs a defined meaning, because a dialog may offer a plain "don't ask again" with no choice of length. Null therefore selects the configured length. I treat zero and negative numbers the same way: taken literally they would put the skip time at or before the present moment, and the host's request would be accepted and then have no effect. If the setting itself is 0, the opt-out is as short as the decline path's skip already is, and I leave that to whoever sets the value.

The payload is an Integer, cast in the same direct style as the other handlers use. A Long or a String would throw a ClassCastException before any counter changes, which is right for a wiring mistake. The opt-out must also complete TaskRef.MULTI_COHOST_FEEDBACK_DIALOG, as kind 10 does on both of its branches. Otherwise the dialog's entry would probably stay pending in PendingTaskQueue and could hold up whatever waits behind it. I do this after the counters are updated, to match the existing order.

I leave feedbackTimestamp and feedbackType alone on an opt-out, since those are written when feedback is actually submitted and silence is not feedback. The literal 3 gets a name because it now describes only the automatic route, and the day length gets one because the helper owns it. The comment at the top also has to change: it counts eleven callbacks and says nothing of silencing the dialog. What remains to be checked elsewhere is that the dialog's own code constructs kind 11 for its new choice, and that the code deciding whether to show it reads feedbackSkipUntil, as it presumably does already.

A test should pin the opt-out with 30 from a count of 1, checking the count, the skip time between two clock readings, the completed task and the Unit result. Null, 0 and -1 should each give the configured length. For kind 10, three declines from 0 should start the configured skip only on the third, and two should not start it at all. A last case can confirm that an opt-out leaves feedbackTimestamp and feedbackType untouched.

@@ -1,9 +1,12 @@
 /*
- * Eleven callbacks chosen by kind, covering live co-host linking. They copy a sticker choice into
+ * Twelve callbacks chosen by kind, covering live co-host linking. They copy a sticker choice into
  * a shared holder, log a stream-adjust event, open a full-event panel, drop a uid from the pending
  * set, and report guest-invite tracking. They also show a toast for a countdown entry that matches
- * the current user and update the feedback-dialog counters. Kinds 3, 5 and 6 do nothing but return
- * Unit.
+ * the current user, update the feedback-dialog counters, and silence the feedback dialog when the
+ * host asks for that. Kinds 3, 5 and 6 do nothing but return Unit.
+ *
+ * The feedback dialog goes quiet in two ways: by itself after repeated declines (kind 10), or at
+ * once on request, for a chosen number of days (kind 11).
  */
 package app.callbacks;
 
@@ -37,6 +40,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class LinkControlCallbacks implements Function1 {
+    // Declines since the last reset after which the feedback dialog goes quiet by itself. An
+    // explicit opt-out does not wait for this.
+    private static final int FEEDBACK_DECLINE_LIMIT = 3;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int kind;
     public LinkControlCallbacks(int kind) { this.kind = kind; }
     @Override
@@ -53,6 +61,7 @@
             case 8: return invokeTrackInvite(this, p0);
             case 9: return invokeUidMatchToast(this, p0);
             case 10: return invokeFeedbackDialog(this, p0);
+            case 11: return invokeFeedbackOptOut(this, p0);
             default: return null;
         }
     }
@@ -126,6 +135,23 @@
         }
         return null;
     }
+    /*
+     * Starts a quiet period for the feedback dialog, counted from now. The decline count goes back
+     * to 0, so counting begins afresh once the period is over. A null, zero or negative chosenDays
+     * selects the configured length.
+     */
+    private static void startFeedbackSkip(Integer chosenDays) {
+        CapsuleCounter.feedbackCount.setValue(0);
+        long days;
+        if (chosenDays != null && chosenDays > 0) {
+            days = chosenDays;
+        } else {
+            days = LiveCohostFeedbackSkipSetting.INSTANCE.getValue();
+        }
+        // For example, 7 days gives now plus 7 × 86,400,000 ms. The product is computed as a long,
+        // because 25 days or more would not fit in an int.
+        CapsuleCounter.feedbackSkipUntil.setValue(System.currentTimeMillis() + days * MILLIS_PER_DAY);
+    }
     public static final Object invokeFeedbackDialog(LinkControlCallbacks self, Object p0) {
         // Unboxing null throws NullPointerException before any counter changes.
         boolean ok = (Boolean) p0;
@@ -137,14 +163,11 @@
             CapsuleCounter.feedbackType.setValue(CastIntegerProtector.parseInt(PlatformInfo4.getFeedbackCode()));
         } else {
             ObservableValue<Integer> counter = CapsuleCounter.feedbackCount;
-            // On failure the counter goes up by one. When it reaches 3 it goes back to 0 and a
-            // skip-until time is set that many days ahead. For example, a setting of 7 gives now
-            // plus 7 × 86,400,000 ms.
+            // On failure the counter goes up by one. When it reaches the limit it goes back to 0
+            // and a quiet period of the configured length starts.
             counter.setValue(counter.getValue() + 1);
-            if (counter.getValue() >= 3) {
-                counter.setValue(0);
-                long days = LiveCohostFeedbackSkipSetting.INSTANCE.getValue();
-                CapsuleCounter.feedbackSkipUntil.setValue(System.currentTimeMillis() + days * 86400000L);
+            if (counter.getValue() >= FEEDBACK_DECLINE_LIMIT) {
+                startFeedbackSkip(null);
             }
         }
         FragmentDeque<TaskEntry> tasks = PendingTaskQueue.tasks;
@@ -153,4 +176,16 @@
         PendingTaskQueue.completeTask(TaskRef.MULTI_COHOST_FEEDBACK_DIALOG);
         return Unit.INSTANCE;
     }
+    public static final Object invokeFeedbackOptOut(LinkControlCallbacks self, Object p0) {
+        // The payload is the number of days the host picked, or null when the dialog offered no
+        // choice of length.
+        Integer chosenDays = (Integer) p0;
+        // The quiet period starts whatever the decline count is. The feedback time and type stay
+        // as they are, because no feedback was given.
+        startFeedbackSkip(chosenDays);
+        // The dialog is finished with here too, so its task is marked complete as in
+        // invokeFeedbackDialog.
+        PendingTaskQueue.completeTask(TaskRef.MULTI_COHOST_FEEDBACK_DIALOG);
+        return Unit.INSTANCE;
+    }
 }
